Every test here starts from a single baby. Mothers can only be registered by hand, inside one test. Nothing checks that two people on the list stay apart. The app's real risk is an edit or delete that reaches the wrong person, or leaves history rows behind, and the suite would miss it.

I want a shared way to register a mother, like the existing baby helper, so other test classes can use it. I also want cases with two people: each keeps its own id and history, the list shows both, and renaming or deleting one leaves the other untouched.

The class drives the person screens through Robolectric and checks the database with `query`, which joins the columns of each row with a bar and ends each row with a newline. Its shared helpers are `main()`, `row(main)`, `form(intent)`, `save(...)`, `answer(...)` and `registerBaby(name)`. Another test class already relies on `registerBaby`, `query` and `daysFromToday`, so whatever I add must keep those three working exactly as they do.

Every scenario starts from one person. `row(main)` always asks the adapter for position 1, the first person, because position 0 is the header. With one person that is enough. With two it cannot reach the second row, and it cannot pick a row by who is in it. That is the gap. The tests never show that an edit or a delete is scoped to the person whose button was pressed. A rename that updates every history row, or a delete that wipes the whole history table, would pass all the current cases.

Mothers have a similar gap. `motherIsStoredByDueDateLess280DaysAndEmptyNameOrDateSavesNothing` builds a mother by hand. It clicks `btn_parent` on a form started with no intent, then saves with the date in `R.id.tv_birth_plans`. That is the only route, and it lives inside one test. Other classes, such as the backup test that already registers two babies, have no one-line way to add a mother. I will add `registerMother(name)` next to `registerBaby`. It opens a fresh form, clicks `btn_parent`, and saves with a due date 100 days ahead in `yyyy-MM-dd`. Those are the same values the mother test uses, so its documented outcome holds: kind `M`, birth null, `birth_plans` 280 days before the due date, and three history rows.

I am leaving the mother test itself as it is. It deliberately walks through the rejected saves on the same form before the good one. Rewriting it around the helper would lose those steps, and I must not loosen any check.

For rows, I will add `row(main, n)`, which returns the person at index n counting from 0 and asks the adapter for position n + 1. The existing `row(main)` becomes `row(main, 0)`. That is the same call as before, position 1, so the edit, delete and share tests behave identically. I will also add a small `name(row)` that reads `tv_name`, and `rowNamed(main, name, count)`. It scans the first `count` person rows and returns the one showing that name. If none matches, it throws an `AssertionError` naming the missing person, so a failure reads clearly instead of failing later on a null.

I prefer finding rows by name over fixed positions. I do not want the tests to depend on the list's sort order, which probably follows the adapter's query and might be by birth date, id or name. Registering 지우 then 서연 does not tell me which one shows first. Searching by the displayed name makes the tests say what a user does, which is to tap the buttons on the row that shows that person.

Three new cases build on these helpers. The first registers baby 지우 and then mother 엄마. The person table, ordered by id, should read "1|지우|B\n2|엄마|M\n". History grouped by id should read "1|14\n2|3\n". That pins down two things. The second person gets the next id. Each person's history rows carry that person's id, 14 for a baby and 3 for a mother, the same counts the existing tests document for each kind alone. On the list, I check that the empty layout is gone, the list layout is visible, and the first two person rows are the two names in either order. I accept either order on purpose, for the sorting reason above.

The second case registers two babies, 지우 and 서연. It opens the edit form from 서연's row and checks that the form is prefilled with 서연, which shows the modify button carries the right person. It then saves as 하윤 with a `dateView` of 0, the same path `editRenamesPersonAndHistoryRows` uses to keep the date. The expected result code is 18, as the existing comment documents for edits. The person table should read "1|지우\n2|하윤\n". History grouped by id and name should read "1|지우|14\n2|하윤|14\n". Today nothing asserts that the first line stays 지우. A rename keyed on the old name alone would still pass, but a rename that ignored the id would rewrite both babies' history and now fail. After `answer`, `rowNamed` must find both 지우 and 하윤 among the two rows.

The third case registers the same two babies and deletes 지우 through the confirmation dialog's positive button. The person table should then be "2|서연\n" and the history "2|서연|14\n". That shows the remaining person keeps id 2 and all 14 rows, and that no history row for id 1 survives. The screen should stay on the list. The empty layout is gone, the list layout is visible, and the first row shows 서연. That is the mirror of the existing delete test, where the empty layout returns once nobody is left.

Here is a concrete contrast. Suppose the delete were unscoped and removed the whole history table. Today the single-person delete test expects "0\n0\n" and cannot tell the difference. The new case would see "" where it expects "2|서연|14\n". Likewise, a rename that set every history row's name would today still give "14|서연\n" in the single-person edit test. The new case would see "1|하윤|14\n2|하윤|14\n" instead of the expected pair.

Placement matters for readability. I will put each new case right after the single-person test it extends. The two-person registration goes after the mother test and before the edit test. The scoped edit goes after the edit test, and the scoped delete after the delete test. The helpers sit with the other static helpers, and `registerMother` follows `registerBaby`. The header comment describes the helpers and names `registerBaby`, so I will extend it to mention `registerMother`, keeping it true.

A few edge conditions need thought. `rowNamed` takes an explicit count rather than reading the adapter's count. The adapter's total probably includes the header and maybe more, so counting persons from it would be a guess. Each test knows how many people it registered. In the edit case, after `answer`, the two lookups with a count of 2 also show that the list still holds two people, not one renamed and one duplicated. In the delete case I use plain `row(main)` after the delete, since only one person remains. I use the positive button directly, because the existing test already covers the negative button.

No new imports are needed. `AssertionError` is in `java.lang`. Everything else is called the same way the file already calls it: `performClick`, `getNextStartedActivityForResult`, `ShadowAlertDialog.getLatestAlertDialog`, `getButton`, and the looper idle. The names the backup test calls keep their signatures and results. The existing single-argument `row` returns the same view it always did.

@@ -3,7 +3,8 @@
  * and ShareActivity. Each test clicks views as a user would. It then checks the person and history
  * tables with query, the result code the form set, and the list after the result is handed back
  * with answer. The static helpers are shared building blocks; registerBaby saves a baby born 60
- * days ago through a form started with no intent.
+ * days ago through a form started with no intent, and registerMother saves a mother due in 100
+ * days the same way.
  */
 package com.torlevex.vaccination.ui.activity;
 
@@ -76,8 +77,29 @@
 
 	/** the first person row, as the list makes it (position 0 is the header) */
 	static View row(MainActivity main) {
+		return row(main, 0);
+	}
+
+	/** the person row at index n, counting from 0 (list position n + 1, since 0 is the header) */
+	static View row(MainActivity main, int n) {
 		ListView list = main.findViewById(R.id.list_person);
-		return list.getAdapter().getView(1, null, list);
+		return list.getAdapter().getView(n + 1, null, list);
+	}
+
+	/** the name a person row shows */
+	static String name(View row) {
+		return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+	}
+
+	/** the row showing name among the first count person rows, whatever order the list sorts them in */
+	static View rowNamed(MainActivity main, String name, int count) {
+		for (int i = 0; i < count; i++) {
+			View row = row(main, i);
+			if (name(row).equals(name)) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row for " + name);
 	}
 
 	static RegisterInfoActivity form(Intent intent) {
@@ -107,6 +129,13 @@
 		// A form with no intent saves a new person, which the edit, delete and share tests start
 		// from.
 		save(form(null), name, R.id.tv_birth, daysFromToday(-60, "yyyy-MM-dd"));
+	}
+
+	public static void registerMother(String name) {
+		// btn_parent switches a new form to the mother kind; the due date lies 100 days ahead.
+		RegisterInfoActivity form = form(null);
+		form.findViewById(R.id.btn_parent).performClick();
+		save(form, name, R.id.tv_birth_plans, daysFromToday(100, "yyyy-MM-dd"));
 	}
 
 	@Test
@@ -164,6 +193,22 @@
 	}
 
 	@Test
+	public void babyAndMotherKeepTheirOwnIdsHistoryAndRows() {
+		registerBaby("지우");
+		registerMother("엄마");
+		// The second person takes the next id, and each history row carries its owner's id.
+		assertEquals("1|지우|B\n2|엄마|M\n", query("SELECT id, name, kind FROM PERSON_TABLE ORDER BY id"));
+		assertEquals("1|14\n2|3\n", query("SELECT id, COUNT(*) FROM VACCINE_HISTORY_TABLE GROUP BY id ORDER BY id"));
+
+		MainActivity main = main();
+		assertEquals(View.GONE, main.findViewById(R.id.layout_empty).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.layout_list).getVisibility());
+		// Both people are listed; the order is left to the list.
+		String names = name(row(main, 0)) + "," + name(row(main, 1));
+		assertTrue(names, names.equals("지우,엄마") || names.equals("엄마,지우"));
+	}
+
+	@Test
 	public void editRenamesPersonAndHistoryRows() {
 		registerBaby("지우");
 		MainActivity main = main();
@@ -186,6 +231,27 @@
 	}
 
 	@Test
+	public void editRenamesOnlyThePersonWhoseRowWasTapped() {
+		registerBaby("지우");
+		registerBaby("서연");
+		MainActivity main = main();
+		rowNamed(main, "서연", 2).findViewById(R.id.btn_modify).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+		RegisterInfoActivity form = form(request.intent);
+		assertEquals("서연", ((EditText) form.findViewById(R.id.ev_name)).getText().toString());
+
+		save(form, "하윤", 0, null);
+		assertEquals(18, shadowOf(form).getResultCode());
+		// The other person and their 14 history rows keep the old name.
+		assertEquals("1|지우\n2|하윤\n", query("SELECT id, name FROM PERSON_TABLE ORDER BY id"));
+		assertEquals("1|지우|14\n2|하윤|14\n",
+				query("SELECT id, name, COUNT(*) FROM VACCINE_HISTORY_TABLE GROUP BY id, name ORDER BY id"));
+		answer(main, request, form);
+		rowNamed(main, "지우", 2);
+		rowNamed(main, "하윤", 2);
+	}
+
+	@Test
 	public void deleteAsksFirstThenRemovesPersonAndHistory() {
 		registerBaby("지우");
 		MainActivity main = main();
@@ -206,6 +272,23 @@
 		// again.
 		assertEquals("0\n0\n", query("SELECT COUNT(*) FROM PERSON_TABLE") + query("SELECT COUNT(*) FROM VACCINE_HISTORY_TABLE"));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.layout_empty).getVisibility());
+	}
+
+	@Test
+	public void deleteOneOfTwoKeepsTheOtherPersonAndHistory() {
+		registerBaby("지우");
+		registerBaby("서연");
+		MainActivity main = main();
+		rowNamed(main, "지우", 2).findViewById(R.id.btn_del).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only the tapped person goes; the other keeps its id and all 14 history rows.
+		assertEquals("2|서연\n", query("SELECT id, name FROM PERSON_TABLE"));
+		assertEquals("2|서연|14\n", query("SELECT id, name, COUNT(*) FROM VACCINE_HISTORY_TABLE GROUP BY id, name"));
+		// Someone is still registered, so the list stays in place of the empty layout.
+		assertEquals(View.GONE, main.findViewById(R.id.layout_empty).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.layout_list).getVisibility());
+		assertEquals("서연", name(row(main)));
 	}
 
 	@Test
